Rounding a timestamp to a time slot can only go down today, and the result keeps the original seconds and milliseconds. So 10:47:30 rounded to 30 minutes becomes 10:30:30 rather than a clean 10:30:00. Code that needs the next slot boundary, or the closest one, has to redo the calendar arithmetic itself.

I'd like a way to round a timestamp to an exact multiple of a given number of minutes. The caller should choose between rounding down, rounding up and rounding to the nearest boundary, and the seconds and milliseconds should be cleared. The existing rounding must keep behaving exactly as it does, because the guide grid depends on it.

Today `roundDate` reads the minute field from a `Calendar`, takes its remainder modulo `minutes`, and subtracts that many minutes. The comment right there says the seconds and milliseconds are kept. So the only thing it can do is move the minute field down to the previous multiple. It cannot round up, it cannot round to the closest multiple, and it never lands on an exact boundary unless the input was already at zero seconds and milliseconds.

That limitation matters for slot-based views. The guide grid works in 30-minute slots and calls `roundDate(..., 30)` to find where an event or a time falls. It does this to look up a position in the hours adapter, to round the previous event's start, and when computing a start time a day earlier. Those callers have probably been built around the current behaviour, and I must not change what they get. But anything that wants "the slot this event ends in", "the next slot to scroll to", or "the boundary closest to now" has nothing to call. It would also still carry stray seconds into the result.

So I keep the two-argument `roundDate` untouched. Next to it I add a separate method that takes a rounding mode and always returns an exact boundary. I give it its own name, `roundDateToSlot`, rather than overloading `roundDate`. An overload whose down mode clears seconds while the two-argument form keeps them would be a trap: two calls that look alike would return different values. The modes are three public int constants, `ROUND_DOWN`, `ROUND_UP` and `ROUND_NEAREST`. That matches the plain style of the file, which has no enums and exposes `TAG` as a public static field. Callers will have to refer to these constants by name.

The computation starts the same way as `roundDate`. I take the minute remainder and subtract it, then set `SECOND` and `MILLISECOND` to zero, which gives the boundary at or before the input. Before moving the calendar, I record how far past that boundary the input is, in milliseconds: the remainder times 60,000, plus seconds times 1,000, plus milliseconds. That offset decides the other two modes. For `ROUND_UP` I add `minutes` back whenever the offset is greater than zero, so a timestamp sitting exactly on a boundary stays where it is. For `ROUND_NEAREST` I add `minutes` back when twice the offset is at least the slot length in milliseconds. Ties go up, and comparing doubled values avoids dividing odd slot lengths.

A worked example with minutes set to 30 and input 10:47:30.250:
- The present `roundDate` gives 10:30:30.250.
- `ROUND_DOWN` gives 10:30:00.000.
- `ROUND_UP` gives 11:00:00.000.
- For `ROUND_NEAREST`, the offset is 17 × 60,000 + 30,250 = 1,050,250 ms. Doubled, that is 2,100,500, which is at least 1,800,000, so the result is 11:00:00.000.

For 10:14:59.000 the offset is 899,000. Doubled, that is 1,798,000, which is below 1,800,000, so nearest gives 10:00:00.000. One second later, at 10:15:00, is the exact midpoint, and it rounds up to 10:30.

Edge cases come next. The existing method throws `ArithmeticException` for zero minutes, and for negative minutes it does something meaningless. The new method is fresh, so I can reject non-positive minutes up front with an `IllegalArgumentException` whose message states the value. I reject an unknown mode the same way instead of silently treating it as down. Rounding past an hour or day boundary is handled by `Calendar.add`, which carries into the hour and date fields. A minutes value larger than 60 behaves as it does in `roundDate`. The remainder is then just the minute of the hour, so the boundary lands on the hour, and I mention that in the javadoc rather than pretend it supports multi-hour slots. Because the method works through the default-zone `Calendar`, it rounds local wall-clock time, the same as the existing method.

Nothing else in the file has to change apart from the comments around `roundDate`. Its javadoc should point readers to the new method when they need a clean boundary or another direction. The inline comment stays accurate, because the old behaviour is unchanged, so I only append a pointer to it.

A test should pin down the examples above for all three modes. It should also check that an input exactly on a boundary with zero seconds returns itself in every mode. It needs a case that rolls over the hour, such as 10:50 up to 30 minutes giving 11:00, and one that rolls over midnight. Both bad arguments, minutes of zero and a mode value of 3, should throw. Finally, `roundDate` should still return 10:30:30.250 for the first example, so the grid keeps its current results.

@@ -16,8 +16,18 @@
 
 	public static String TAG = "AppUtils";
 
-	/**
-	 * Function to round a timestamp down to a multiple of the given minutes.
+	/** Rounding mode for {@link #roundDateToSlot(long, int, int)}: to the boundary at or before the date. */
+	public static final int ROUND_DOWN = 0;
+
+	/** Rounding mode for {@link #roundDateToSlot(long, int, int)}: to the boundary at or after the date. */
+	public static final int ROUND_UP = 1;
+
+	/** Rounding mode for {@link #roundDateToSlot(long, int, int)}: to the closest boundary, halfway rounds up. */
+	public static final int ROUND_NEAREST = 2;
+
+	/**
+	 * Function to round a timestamp down to a multiple of the given minutes. Seconds and milliseconds are kept; use
+	 * {@link #roundDateToSlot(long, int, int)} to get an exact boundary or to round up or to the nearest multiple.
 	 *
 	 * @param date
 	 *            The date to round.
@@ -31,9 +41,53 @@
 
 		// The remainder is how far past the last multiple the minute is, e.g. 10:47 with minutes
 		// 15 gives 2, so the result is 10:45; seconds and milliseconds are kept, and minutes of
-		// zero throws ArithmeticException.
+		// zero throws ArithmeticException. roundDateToSlot clears them and validates its arguments.
 		int factor = calendar.get(Calendar.MINUTE) % minutes;
 		calendar.add(Calendar.MINUTE, -factor);
+
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * Function to round a timestamp to an exact multiple of the given minutes within the hour, with seconds and
+	 * milliseconds cleared. Values of minutes above 60 round to the hour, as in {@link #roundDate(long, int)}.
+	 *
+	 * @param date
+	 *            The date to round.
+	 * @param minutes
+	 *            The slot length in minutes, must be positive.
+	 * @param mode
+	 *            One of {@link #ROUND_DOWN}, {@link #ROUND_UP} or {@link #ROUND_NEAREST}.
+	 * @return The rounded timestamp.
+	 */
+	public static long roundDateToSlot(long date, int minutes, int mode) {
+		if (minutes <= 0) {
+			throw new IllegalArgumentException("minutes must be positive: " + minutes);
+		}
+
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(new Date(date));
+
+		// How far the date is past the previous boundary, e.g. 10:47:30.250 with minutes 30 gives
+		// 17 * 60,000 + 30,250 = 1,050,250 ms.
+		int remainder = calendar.get(Calendar.MINUTE) % minutes;
+		long offset = remainder * 60 * 1000L + calendar.get(Calendar.SECOND) * 1000L + calendar.get(Calendar.MILLISECOND);
+
+		calendar.add(Calendar.MINUTE, -remainder);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+
+		boolean roundUp;
+		switch (mode) {
+			case ROUND_DOWN: roundUp = false; break;
+			case ROUND_UP: roundUp = offset > 0; break;
+			case ROUND_NEAREST: roundUp = offset * 2 >= minutes * 60 * 1000L; break;
+			default: throw new IllegalArgumentException("Unknown rounding mode: " + mode);
+		}
+
+		if (roundUp) {
+			calendar.add(Calendar.MINUTE, minutes);
+		}
 
 		return calendar.getTimeInMillis();
 	}
